The photo sent for recognition is always encoded as JPEG at full quality, and nothing checks how large the result is. A detailed picture can therefore become a very large request, which is slow and fragile on a mobile connection. Please keep the JPEG to 1 MB where possible, giving up some quality first and picture dimensions only after that. Print on the card has to stay readable, so there must be a floor, and a photo still over 1 MB at that floor is sent anyway. Photos already within 1 MB must go out exactly as they do now.

The step that prepares a photo in toidscan takes the bitmap returned by BitmapUtil.compressImagePhoto, writes it as JPEG at quality 100 into a ByteArrayOutputStream and takes the bytes. Those bytes are then Base64 encoded for the request. At no point does the code look at how many bytes came out.

Quality 100 is the setting least likely to give a small file. Whatever BitmapUtil does to the bitmap beforehand, what it hands back is a Bitmap, that is, plain pixels, so any saving from an earlier JPEG pass is probably lost when the pixels are encoded again at full quality. I still have to check how far that helper reduces the dimensions, but the answer does not alter the need: this is the last place where the size of the upload is known, and nothing acts on it.

Base64 makes the matter worse, because every three bytes become four characters. Suppose a photo gives 2,400,000 bytes at quality 100. Under the present lines all of them are kept, and the content comes to 3,200,000 characters once line breaks are stripped. The card opening screen calls toidscan for three separate photos, with types 0, 1 and 2, so a user on a weak connection may pay that price three times.

I want a ceiling on the JPEG and an orderly way of getting under it. I set it at 1024 * 1024 bytes, which is 1,048,576, and a JPEG of exactly that size counts as fitting. In Base64 that is at most 1,398,104 characters before line breaks. The figure is my choice for a photo of a card, not a limit I know the server to have, so it belongs in a named constant that is easy to adjust.

The simplest alternative is to replace the 100 with a fixed lower value such as 80. That would degrade every photo, including the small ones that cause no trouble, and would still promise nothing about a very large one. Measuring the result and reacting only when it is too big leaves the ordinary case alone, which matters because the picture is read by a recogniser and needless loss can only hurt it.

Another route is to tighten BitmapUtil.compressImagePhoto. I prefer not to, since other screens may rely on it and its name says nothing about recognition. How small a photo may become before its print suffers is a question about this upload, so the rule should live beside the upload.

The order of sacrifices follows from the same concern. Going from quality 100 to 90 usually saves a good deal with little visible effect, whereas removing pixels blurs fine print directly. So I lower quality first, in steps of 10 down to 70, and touch the dimensions only if 70 is still too large. For the example above, if quality 90 gave 1,100,000 bytes and quality 80 gave 800,000, encoding would stop at 80 and the content would be 1,066,668 characters instead of 3,200,000, at unchanged width and height.

When quality alone is not enough, each pass scales both sides by 0.75 and encodes at the quality already reached, which by then is 70. Restarting from 100 at every size might preserve slightly more quality, but it would multiply the number of encodes. Keeping the lowest quality means at most four encodes at the first size and one for each smaller size.

The floor is a long side of 1000 pixels: a pass is allowed only if the long side after scaling would still be at least that. Take a 3000 by 2000 photo that stubbornly stays too large. It goes to 2250 by 1500, then 1688 by 1125, then 1266 by 844, and there it stops, because another pass would leave 949.5 pixels. A photo whose long side is 1200 is never scaled at all, since 900 is already below the floor.

If the bytes are still over the ceiling at the floor, I send what there is. Reporting a failure would turn a photo that is accepted today into an error, and shrinking further would probably yield an image that cannot be recognised. A JPEG of that size at quality 70 is very unlikely to exceed the ceiling anyway, so this is a fallback and not a path I expect to see often.

Bitmap ownership needs care. The scaled copies are created here and nobody else holds them, so each can be recycled once it has been replaced or encoded. The bitmap from BitmapUtil is different: it may be the very object the caller passed in, and the screen could still be displaying it. The recycling therefore always compares against the photo that was received and never touches that one. Scaling cannot return the same object either, because a pass happens only when the long side really gets shorter.

Error handling keeps its shape. The encoding call stays inside the existing try, so an exception thrown while compressing is still caught and printed, and appicon is still null afterwards, as at present. The explicit close goes away with the local stream, which is harmless because closing a ByteArrayOutputStream has no effect. The comments that describe the flow also need a word about the new rule, since the bitmap from BitmapUtil is no longer always the exact one that gets encoded.

The cost is extra work on the thread that calls toidscan, because encoding happens before the request is handed to the IO scheduler. A photo within the ceiling is still encoded exactly once, as now. The 3000 by 2000 worst case takes seven encodes, four at full size and three at shrinking sizes. I accept that for rare oversized photos; moving the preparation to another thread is a separate matter with its own consequences for the order of events.

A test should pin down the boundaries more than the typical case. A photo whose first JPEG is at or under 1,048,576 bytes must produce the same content as a plain quality 100 encode. One that fits only at a lower quality must keep its width and height when decoded. One that does not fit at 70 must come out smaller with its proportions kept to within rounding and a long side of at least 1000, and the bitmap passed in must not be recycled afterwards. Noise images are handy for this, as they compress badly and reach the scaling branch reliably.

@@ -1,7 +1,9 @@
 /*
  * Drives two card-opening steps: sending a photo for recognition, then binding a bus card to the
  * user's identity details. toidscan compresses the bitmap, encodes it as JPEG and then Base64
- * text, and wraps it with a timestamped file name and the OCR type before posting it. The caller's
+ * text, and wraps it with a timestamped file name and the OCR type before posting it. A photo whose
+ * JPEG comes out too large is first encoded again at lower quality, then at smaller dimensions, as
+ * far as the print on the card should stay readable. The caller's
  * type also decides which of three view callbacks receives the result. tobindingBusCard copies its
  * arguments plus the saved phone number into one request body. Both requests run on an IO thread
  * and report back on the main thread.
@@ -30,6 +32,30 @@
 import rx.schedulers.Schedulers;
 
 public class CardOpenPresenter implements CardOpenContract.Presenter {
+    /**
+     * Size in bytes that the JPEG of a photo should not exceed. Base64 makes the content that is
+     * sent about a third longer than this.
+     */
+    private static final int MAX_PHOTO_BYTES = 1024 * 1024;
+
+    /**
+     * JPEG quality tried first, the lowest one accepted, and the distance between two tries.
+     */
+    private static final int TOP_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 70;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Factor applied to both sides of a photo that is too large even at LOWEST_QUALITY.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /**
+     * A photo is never scaled so far that its long side has fewer pixels than this, because the
+     * print on the card would become hard to recognise.
+     */
+    private static final int MIN_LONG_SIDE = 1000;
+
     CardOpenContract.View mView;
     ApiService mService;
 
@@ -42,6 +68,9 @@
     /**
      * type is final because the anonymous observer below reads it to route the result; an OK
      * result for any type other than 0, 1 or 2 calls no view method.
+     *
+     * The photo is sent at full JPEG quality if that fits into MAX_PHOTO_BYTES. Otherwise quality
+     * and then dimensions are reduced; the bitmap passed in is not changed by that.
      */
     @Override
     public void toidscan(Context context, Bitmap bitmap, final int type) {
@@ -53,16 +82,11 @@
         idscanBean.setOcrType(type);
 
         // The compressed copy from BitmapUtil, not the original bitmap, is what gets encoded and
-        // sent.
+        // sent. encodePhoto reduces it further only if its JPEG is over MAX_PHOTO_BYTES.
         Bitmap compressImage = BitmapUtil.compressImagePhoto(bitmap);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] appicon = null;
         try {
-            compressImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩到原来的100%
-            appicon = baos.toByteArray();// 转换成byte数组
-            // Closing a ByteArrayOutputStream has no effect, so the byte array taken above stays
-            // valid.
-            baos.close();
+            appicon = encodePhoto(compressImage);// 转换成byte数组
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +136,54 @@
     }
 
     /**
+     * Encodes the photo as JPEG, aiming at no more than MAX_PHOTO_BYTES. Quality is lowered first;
+     * the dimensions are reduced only when LOWEST_QUALITY is still too large. If the photo does not
+     * fit at the smallest allowed dimensions either, that smallest result is returned.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        int quality = TOP_QUALITY;
+        byte[] jpeg = toJpeg(photo, quality);
+        while (jpeg.length > MAX_PHOTO_BYTES && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP;
+            jpeg = toJpeg(photo, quality);
+        }
+
+        Bitmap current = photo;
+        while (jpeg.length > MAX_PHOTO_BYTES && canShrink(current)) {
+            Bitmap smaller = shrink(current);
+            // Only the copies made here are recycled; the photo itself may still be in use by the
+            // caller.
+            if (current != photo) {
+                current.recycle();
+            }
+            current = smaller;
+            jpeg = toJpeg(current, quality);
+        }
+        if (current != photo) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    private static byte[] toJpeg(Bitmap photo, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean canShrink(Bitmap photo) {
+        int longSide = Math.max(photo.getWidth(), photo.getHeight());
+        return longSide * SHRINK_FACTOR >= MIN_LONG_SIDE;
+    }
+
+    private static Bitmap shrink(Bitmap photo) {
+        // A very narrow photo must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(photo.getWidth() * SHRINK_FACTOR));
+        int height = Math.max(1, Math.round(photo.getHeight() * SHRINK_FACTOR));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    /**
      * The phone number is not a parameter; it is read from saved preferences along with the token,
      * and the other fields are copied from the arguments as given.
      */
